The stand-in server behind these trip and card tests ignores which trip or card a request names. Any booking read or cancel gets the one current answer whatever its id, and any accepted default-card change makes the second card preferred, even when the first was picked. A screen that follows the wrong trip, or a change back to the first card, therefore cannot be judged properly. Make the server answer for the trip or card actually named and refuse ones it does not know. Cover a trip booked after a cancelled one and changing the default card back.

The server lambda holds one `trip` body, one `cancelAnswer` and one `user` body. A read is recognised by its path starting with `/api/booking/read`, a cancel by its path ending in `/cancel`, and the id inside either is never looked at. The tests are about following one particular trip, yet the server would serve that trip to a request for any other.

The card side is worse, because it is actively wrong. When `preferredCode` is 200, the `/preferred` branch sets `user = cardUser(preferred = "c2")` whatever card was posted. The comment beside it says this is what a real change would do, which only holds when c2 is the card picked. The last step of the card test picks position 0, the first card, and the server then marks the second one preferred. Nothing catches it, because that step only waits for some read of the account.

Two inputs make it concrete. For `POST /api/akoscb/cards/c1/preferred` answered 200, the present server's next account says `"preferredCard":false` for c1 and `true` for c2; with the new one c1 is `true` and c2 `false`. For `GET /api/booking/read?id=1001` when only 1003 has been booked, the present server returns the body held in `trip`, so the mistake looks like success; the new one returns a 404.

So the server needs to keep state per trip and per card instead of whole answers. I keep trip bodies in a map from id to body, and the account as a list of cards plus the id of the preferred one, from which the JSON is built on each read. With no cards the built text is exactly the empty account the card test writes by hand today, and with both cards the fields and values are the ones `cardUser` gives.

One alternative is to leave the server alone and assert on `asked` more often. That pins the requests but not what the screen does with the answers, and it leaves the c1 change broken: a screen that reads its account back would be told the wrong card. Another is to parse the card id only in the `/preferred` branch. That cures one symptom and leaves reads and cancels just as blind, so I treat all of them the same way.

Matching on the whole "METHOD path" string, which is already what goes into `asked`, also ties each route to its verb. The assertions in this class expect GET for the read, the cancel and the account, and POST for the preferred change, so nothing that is right today loses its answer. A cancel sent as a POST would now get a 404 instead of passing quietly.

Threading needs the same care as before. The test thread rewrites a trip while the server thread reads it, so the map is a `ConcurrentHashMap`, and the remaining fields stay volatile. `preferredCard` is written by the server thread and read by both sides, whereas `user` was written by both. While building the account I read it once into a local, so a change arriving halfway cannot produce an account with two preferred cards or none.

`booked` is the natural place to make the server know a trip, since it already stands for a successful booking. It registers the id in state 3, the state the old default had, before the id is stored, so the first read cannot overtake it. The test with a stored trip never calls `booked`, so it registers 1002 itself before launching.

The stricter server could weaken one existing check by accident. After the end dialog is dismissed, a further round must not raise a second dialog. Today a read with an empty or stray id would be answered with state 10 and would probably raise one; now it would get a 404 and stay silent. To keep that strength, the test also requires every read it logged to be for 1001.

With trips kept apart, a case becomes worth writing: book 1001, cancel it, book 1003, and give only 1003 a taxi. Trip 1001 stays in state 3 on the server, so a screen still asking for the old id would probably never get its marker. The test expects the marker at 43.15 and 5.95, phase 4, 1003 still stored as the current trip, and the last read to carry 1003. The existing cancel test also gains the check that its 401 answer went to a cancel of 1003.

For the cards I add a round trip: pick the second card, wait for the row to read "Pro", then pick the first and wait for "Perso". Under the old server the account read after the second pick would still name c2, so this case could not be trusted in either direction. It needs the same signed-in start with card payment enabled as the existing card test, so that start becomes a shared helper, and the existing test only empties the card list before calling it.

The existing card test can be sharpened as well. After the 500 I check that c1 was really asked for and that the account still prefers c2. In the step where the activity is destroyed, I no longer accept just any account read. An earlier read still on its way could satisfy that, so the wait needs a read logged after the c1 change, which also implies the read that the old assertion asked for.

I leave `cancelAnswer` as a single body. The id only decides whether the server knows the trip; what it says about the cancel is still the test's choice, including the body without a status. I also leave a trip in the map after an accepted cancel. Dropping it would answer a late read with a 404 and bring in an error path that these tests are not about.

One thing still has to be checked by running the class: that the trip check picks up a second booking after a cancel just as it picks up the first. It probably does, since the existing cancel test already books 1003 after cancelling 1001 and cancels it from the same button. If it does not, the new test shows a real fault in following trips and should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Follows a booked trip on the main screen and exercises the card-payment row. LocalServers
- * answers booking reads, cancels, the card account and the preferred-card call from volatile
- * fields that each test rewrites mid-run, and logs every request as "METHOD path" in asked. launch
- * builds BaseActivity and hands CommandFragment a GoogleMap. booked puts the screen where a
- * successful booking leaves it. checkRound asks the app's trip-check thread for an immediate
+ * answers booking reads and cancels for the trip they name, and the card account and the
+ * preferred-card call from the cards it holds. Tests rewrite that state mid-run; a trip or card
+ * the server does not know gets a 404. Every request is logged as "METHOD path" in asked. launch
+ * builds BaseActivity and hands CommandFragment a GoogleMap. booked makes the trip known to the
+ * server and puts the screen where a successful booking leaves it. launchWithCardPayment starts
+ * it signed in with the card row on. checkRound asks the app's trip-check thread for an immediate
  * round. Tests then idle the main looper until the expected view or state appears. Teardown
  * destroys the activity if it is still alive and resets the static fields of Variables,
  * CheckCommingTripsStateThread and CommandFragment, which would otherwise carry over to the next
@@ -46,36 +48,58 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The main screen following a booked trip (taxi found, taxi moving, cancel, end) and the in-app card payment row. */
 @RunWith(RobolectricTestRunner::class)
 class TripFollowingTest {
 
-    /**
-     * These four fields are volatile because the test thread writes them while the server thread
-     * reads them to build its answers.
-     */
-    @Volatile private var trip = taxi(3)
+    /** A card saved on the account, as the card menu lists it. */
+    private class SavedCard(val id: String, val alias: String, val lastDigits: String)
+
+    /**
+     * The body a read of each trip gets, by trip id. Concurrent because the test thread rewrites a
+     * trip while the server thread reads it.
+     */
+    private val trips = ConcurrentHashMap<String, String>()
+    private val bothCards = listOf(SavedCard("c1", "Perso", "1234"), SavedCard("c2", "Pro", "5678"))
+    /**
+     * These four fields are volatile because the test thread and the server thread share them too.
+     * The server thread itself moves preferredCard when it accepts a change.
+     */
     @Volatile private var cancelAnswer = ""
-    @Volatile private var user = cardUser(preferred = "c1")
+    @Volatile private var cards = bothCards
+    @Volatile private var preferredCard = "c1"
     @Volatile private var preferredCode = 200
     /**
      * A copy-on-write list, so the test can iterate it while the server thread appends.
      */
     private val asked = CopyOnWriteArrayList<String>()
     private val servers = LocalServers({ MockResponse().setBody("[]") }) {
-        asked.add(it.method + " " + it.path)
-        when {
-            // Branches are tried in order. The read uses startsWith because it carries "?id=…",
-            // while cancels take the form "/api/booking/<id>/cancel".
-            it.path!!.startsWith("/api/booking/read") -> MockResponse().setBody(trip)
-            it.path!!.endsWith("/cancel") -> MockResponse().setBody(cancelAnswer)
-            it.path == "/api/akoscb/user" -> MockResponse().setBody(user)
-            // A 200 also flips the account so c2 is preferred on the next read, as a real change
-            // would. Any other code leaves the account as it was.
-            it.path!!.endsWith("/preferred") -> MockResponse().setResponseCode(preferredCode)
-                .also { if (preferredCode == 200) user = cardUser(preferred = "c2") }
+        val request = it.method + " " + it.path
+        asked.add(request)
+        answer(request)
+    }
+
+    /**
+     * Answers [request], written "METHOD path", for the very trip or card it names. One the server
+     * does not know gets a 404, like any other request.
+     */
+    private fun answer(request: String): MockResponse {
+        // A read carries its trip in "?id=…"; a cancel or a preferred change has its id in the
+        // segment before the last, as in "/api/booking/<id>/cancel".
+        val read = trips[request.removePrefix("GET /api/booking/read?id=")]
+        val id = request.substringBeforeLast("/").substringAfterLast("/")
+        return when {
+            read != null -> MockResponse().setBody(read)
+            request == "GET /api/booking/$id/cancel" && trips.containsKey(id) -> MockResponse().setBody(cancelAnswer)
+            request == "GET /api/akoscb/user" -> MockResponse().setBody(account())
+            // A 200 also makes the posted card the preferred one on the next read, as a real
+            // change would. Any other code leaves the account as it was.
+            request == "POST /api/akoscb/cards/$id/preferred" && cards.any { it.id == id } ->
+                MockResponse().setResponseCode(preferredCode)
+                    .also { if (preferredCode == 200) preferredCard = id }
             else -> MockResponse().setResponseCode(404)
         }
     }
@@ -118,11 +142,16 @@
         "brand":"Peugeot","model":"508","color":"Blanc","driverLatitude":$latitude,"driverLongitude":$longitude}"""
 
     /**
-     * Exactly one card is preferred when preferred is "c1" or "c2", and none for any other value.
-     */
-    private fun cardUser(preferred: String) = """{"blocked":false,"visiblesCards":[
-        {"id":"c1","alias":"Perso","lastDigits":"1234","type":"VISA","expirationDate":1893456000000,"preferredCard":${preferred == "c1"}},
-        {"id":"c2","alias":"Pro","lastDigits":"5678","type":"VISA","expirationDate":1893456000000,"preferredCard":${preferred == "c2"}}]}"""
+     * The card account as it stands now. preferredCard is read once, so a change arriving
+     * meanwhile cannot leave two cards preferred, or none.
+     */
+    private fun account(): String {
+        val preferred = preferredCard
+        return cards.joinToString(",", """{"blocked":false,"visiblesCards":[""", "]}") {
+            """{"id":"${it.id}","alias":"${it.alias}","lastDigits":"${it.lastDigits}","type":"VISA",
+            "expirationDate":1893456000000,"preferredCard":${it.id == preferred}}"""
+        }
+    }
 
     private fun launch() {
         controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
@@ -132,6 +161,8 @@
 
     /** Where a booking answered 200 leaves the screen: the trip stored, its alert up, the panel searching a taxi. */
     private fun booked(id: String) {
+        // The server knows the trip, still searching, before the app can ask for it.
+        trips[id] = taxi(3)
         // commit writes synchronously, so the stored trip id is in place before the alert and
         // panel change below.
         preferences.edit().putString("current_trip", id).commit()
@@ -168,7 +199,7 @@
 
         // State 6 with a position must create the taxi marker, turn the head green, fill the taxi
         // details and move the panel to phase 4.
-        trip = taxi(6, 43.1300, 5.9300)
+        trips["1001"] = taxi(6, 43.1300, 5.9300)
         checkRound { fragment.mTaxiMarker != null }
         assertTrue(shown(R.id.bottomsheet_taxi_head_green))
         assertEquals("Peugeot 508 Blanc", text(R.id.taxi_infos))
@@ -178,7 +209,7 @@
         assertEquals(43.13, fragment.mTaxiMarker!!.latitude!!, 1e-9)
 
         // A new position for the same state must start the marker moving.
-        trip = taxi(6, 43.1400, 5.9400)
+        trips["1001"] = taxi(6, 43.1400, 5.9400)
         checkRound { fragment.mTaxiMarker!!.isInMove }
         assertTrue(fragment.mTaxiMarker!!.isInMove)
         // 31 s of virtual main-looper time passes, after which the move has ended and the marker
@@ -194,7 +225,7 @@
         // A stored trip id and app_state 4 are written before launch, so the start must offer to
         // show that trip rather than order a new one.
         preferences.edit().putString("current_trip", "1002").putInt("app_state", 4).commit()
-        trip = taxi(8, 43.13, 5.93)
+        trips["1002"] = taxi(8, 43.13, 5.93)
         launch()
         assertEquals("Voir ma course", text(R.id.text_commander_now))
         view.findViewById<View>(R.id.button_commander_now).performClick()
@@ -255,6 +286,27 @@
         // A 401 signs the user out, and the last_trip key is then absent rather than just empty.
         cancel("""{"statusCode":401,"statusMessage":"Session expirée"}""") { !Variables.IS_LOGGED_IN }
         assertTrue(preferences.all.keys.none { it == "last_trip" })
+        assertTrue(asked.contains("GET /api/booking/1003/cancel"))
+    }
+
+    @Test
+    fun aTripBookedAfterACancelledOneIsFollowedUnderItsOwnId() {
+        launch()
+        booked("1001")
+        cancel("""{"statusCode":200}""") { ShadowToast.getTextOfLatestToast() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1001", preferences.getString("last_trip", ""))
+
+        // Only the second trip gets a taxi. The first is still searching on the server, so
+        // following it by mistake would never bring a marker.
+        booked("1003")
+        trips["1003"] = taxi(6, 43.1500, 5.9500)
+        checkRound { fragment.mTaxiMarker != null }
+        assertEquals(43.15, fragment.mTaxiMarker!!.latitude!!, 1e-9)
+        assertEquals(5.95, fragment.mTaxiMarker!!.longitude!!, 1e-9)
+        assertEquals(4, CommandFragment.PANEL_CURRENT_PHASE)
+        assertEquals("1003", preferences.getString("current_trip", ""))
+        assertEquals("GET /api/booking/read?id=1003", asked.last { it.contains("/read") })
     }
 
     @Test
@@ -263,7 +315,7 @@
         booked("1001")
         // State 10 must raise exactly one end dialog, record last_trip, return to phase 0 and
         // clear every notification.
-        trip = taxi(10)
+        trips["1001"] = taxi(10)
         checkRound { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
         val ends = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         assertEquals(1, ends.size)
@@ -283,6 +335,9 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+        // A read with an empty or stray id would get a 404 and raise no dialog, so it is ruled out
+        // here.
+        assertTrue(asked.filter { it.contains("/read") }.all { it == "GET /api/booking/read?id=1001" })
     }
 
     /**
@@ -300,23 +355,27 @@
         return list.adapter.count
     }
 
-    @Test
-    fun theCardPaymentRowOpensTheCardsOrTheirMenuAndChangesTheDefaultCard() {
-        // Card payment is enabled with a single payment entry, and the account starts with no
-        // card.
+    /** Starts the screen with card payment enabled, then signs in and comes back to it, which reads the card account. */
+    private fun launchWithCardPayment() {
+        // A single payment entry is enough for the card row.
         prefs.akosCbEnabled = true
         Variables.SPE.PAYMENT_MAP = Gson().fromJson("""[{"id":94,"label":"CB"}]""", Array<Spe.Value>::class.java)
-        user = """{"blocked":false,"visiblesCards":[]}"""
-        launch()
-        // Signed in, the screen reads the card account when it comes back: no card saved, the row opens the cards screen
+        launch()
         Variables.IS_LOGGED_IN = true
         controller.pause().resume()
+    }
+
+    @Test
+    fun theCardPaymentRowOpensTheCardsOrTheirMenuAndChangesTheDefaultCard() {
+        // Signed in, the screen reads the card account when it comes back: no card saved, the row opens the cards screen
+        cards = emptyList()
+        launchWithCardPayment()
         idleMainLooperUntil { preferences.getString("akoscb_user", null) != null }
         view.findViewById<View>(R.id.payment_method_cc).performClick()
         assertEquals(CreditCardsActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
 
         // With cards, it opens their menu
-        user = cardUser(preferred = "c1")
+        cards = bothCards
         controller.pause().resume()
         idleMainLooperUntil { preferences.getString("akoscb_user", "")!!.contains("c2") }
         // Picking position 1, the "Pro" card c2, must post the preferred change, relabel the row,
@@ -334,6 +393,9 @@
         pickCard(0)
         idleMainLooperUntil { snackbar() == "Une erreur est survenue lors de la modification de la carte par défaut" }
         assertEquals("Une erreur est survenue lors de la modification de la carte par défaut", snackbar())
+        // The first card was asked for, and the refused change left the second one preferred.
+        assertTrue(asked.contains("POST /api/akoscb/cards/c1/preferred"))
+        assertEquals("c2", preferredCard)
 
         // The change is answered once the screen is left: the account is still read again
         preferredCode = 200
@@ -344,7 +406,29 @@
         // The activity is destroyed right after the pick, yet the account must still be read once
         // the change is answered.
         controller.pause().stop().destroy()
-        idleMainLooperUntil { asked.contains("GET /api/akoscb/user") }
-        assertTrue(asked.contains("GET /api/akoscb/user"))
+        // Only a read asked after the change counts, not an earlier one still on its way.
+        val change = "POST /api/akoscb/cards/c1/preferred"
+        val read = "GET /api/akoscb/user"
+        idleMainLooperUntil { asked.indexOf(change) in 0 until asked.lastIndexOf(read) }
+        assertTrue(asked.indexOf(change) in 0 until asked.lastIndexOf(read))
+        assertEquals("c1", preferredCard)
+    }
+
+    @Test
+    fun theDefaultCardCanBeChangedAndChangedBack() {
+        launchWithCardPayment()
+        idleMainLooperUntil { preferences.getString("akoscb_user", "")!!.contains("c2") }
+        assertEquals(2, pickCard(1))
+        idleMainLooperUntil { snackbar() != null && text(R.id.payment_method_cc_text).startsWith("Pro") }
+        assertTrue(text(R.id.payment_method_cc_text).startsWith("Pro"))
+        assertEquals("c2", preferredCard)
+
+        // Back to the first card: the server must be asked for c1, and the row must name it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        pickCard(0)
+        idleMainLooperUntil { text(R.id.payment_method_cc_text).startsWith("Perso") }
+        assertTrue(text(R.id.payment_method_cc_text).startsWith("Perso"))
+        assertTrue(asked.contains("POST /api/akoscb/cards/c1/preferred"))
+        assertEquals("c1", preferredCard)
     }
 }
